When a second finger rests on the pager and the first one lifts, the drag distance suddenly jumps by the gap between the two fingers. The parent can then be allowed to take the gesture although nobody dragged past an end page, or be refused it when somebody did. The distance should always describe the movement of one finger, so multi-touch does not upset paging.

On a down, dispatchTouchEvent stores event.getX() and event.getY() in startPoint, and on every move it subtracts that point from event.getX() and event.getY() to get xMoved and yMoved. The calls without an argument read the pointer at index 0. That index is a position in the event and does not identify a finger: when the first finger lifts while another stays down, the remaining finger moves to index 0. startPoint still belongs to the finger that left, so the difference mixes two fingers. Nothing reacts to the lift itself, because the branches before the check only look for a down, an up or a cancel, and a secondary lift arrives as ACTION_POINTER_UP.

Take a first finger down at x = 100 and a second resting at x = 400. The first lifts and the second drifts to 402. Today xMoved is 302, which looks like a long drag to the right, though the finger has moved by 2. The error also works the other way: if the second finger really drags left from 400 to 350, xMoved is 250 instead of -50, so even the direction is wrong. These distances probably decide whether the parent may intercept, so the first case can release it for no reason and the second can keep it blocked.

I want to measure by pointer id, since an id stays with its finger for as long as it is down. The down records the id at index 0, and each move looks up that id's current index. When the measured finger lifts, I pick a remaining one and restart startPoint at its present position. In the example startPoint.x becomes 400, so the drift gives 2 and the left drag gives -50. Only resetting startPoint on the lift would be shorter, but a new finger can reuse the freed id and take index 0 again, and the jump would come back. Switching to the newest finger on each secondary down is another option, but it would change which finger counts while both are down, so I leave that alone.

The lifting pointer is still contained in the ACTION_POINTER_UP event, so the replacement must come from another index: 1 if the lifted one is at 0, otherwise 0. The action has to be read with getActionMasked, because getAction also carries the pointer index. If some other finger lifts, the id and startPoint stay as they are. I do the tracking before the userInputEnabled and interceptEnabled check, so a lift is not missed while that logic is off. Should the id ever be absent from a move, index 0 is used, which is what is read now.

A test should send a down, a secondary down, a lift of the first pointer and a small move, and expect no release of the parent on an end page. A second should drag the remaining finger well outward there and expect the release. Lifting the second finger instead should leave the first finger's distance untouched, and a single-finger drag should give the same distances as before.

@@ -27,7 +27,16 @@
      */
     public boolean userInputEnabled;
 
+    /**
+     * Where the measured finger was when its drag began, in this view's coordinates.
+     */
     public Point startPoint;
+
+    /**
+     * Pointer id of the measured finger: the first one down, or a remaining one after that finger
+     * lifts.
+     */
+    public int activePointerId;
 
     /**
      * False while a descendant has asked the ancestors not to intercept; it is reset to true at
@@ -73,6 +82,16 @@
     public final boolean dispatchTouchEvent(final MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             this.touchDown = true;
+            this.activePointerId = event.getPointerId(0);
+        } else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            // When the measured finger lifts, go on with a remaining one and restart the distance
+            // at its position. The event still contains the lifted finger, so skip its index.
+            int liftedIndex = event.getActionIndex();
+            if (event.getPointerId(liftedIndex) == this.activePointerId) {
+                int nextIndex = liftedIndex == 0 ? 1 : 0;
+                this.activePointerId = event.getPointerId(nextIndex);
+                this.startPoint = new Point((int) event.getX(nextIndex), (int) event.getY(nextIndex));
+            }
         } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             // The reset comes before the check below, so every up or cancel still reaches the
             // release branch, even after a descendant turned the logic off.
@@ -85,8 +104,11 @@
                 this.startPoint = new Point((int) event.getX(), (int) event.getY());
                 this.getParent().requestDisallowInterceptTouchEvent(true);
             } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                float xMoved = event.getX() - (float) this.startPoint.x;
-                float yMoved = event.getY() - (float) this.startPoint.y;
+                // Look the finger up by id, as index 0 can pass from one finger to another during
+                // a gesture. Index 0 is only the fallback for an unknown id.
+                int pointerIndex = Math.max(event.findPointerIndex(this.activePointerId), 0);
+                float xMoved = event.getX(pointerIndex) - (float) this.startPoint.x;
+                float yMoved = event.getY(pointerIndex) - (float) this.startPoint.y;
                 boolean isHorizontal = this.viewPager.getOrientation() == ViewPager2.ORIENTATION_HORIZONTAL;
                 RecyclerView.Adapter adapter = this.viewPager.getAdapter();
                 // Despite its name, this holds the adapter's item count, which is 0 without an
